The sort panel subscribes itself to the layout helper's event bus when it is constructed and never unsubscribes. The bus therefore keeps every panel ever created reachable, including panels that have been taken off screen. Those panels also keep re-laying themselves out on configuration events they no longer need. The panel's subscription should follow its presence in a window: it listens while attached and stops when detached. When it is attached again, it should bring its layout up to date so that configuration changes it missed while detached are not lost.

Right now `init` inflates the layout, wraps it in a `TwoLevelPanelView` and calls `recalcDimensions` once. It then reads the bus from `layoutHelper.getEventBus()` into a local variable and, if the bus is non-null, registers the panel on it. Nothing in the class ever calls `unregister`. From that point the bus holds a reference to the panel, and through it to the inflated views and the context, for as long as the bus lives. Every `OnConfigurationChangedEvent` keeps reaching `onEvent`, even after the panel has been removed from its list and will never be shown again.

The panels are created in the list screens for channels, games and videos. Each screen builds a new `DropdownPanel` with the shared layout helper. A helper bus that outlives one screen therefore collects one stale subscriber per screen instance. That growth is the gap I want to close, and it belongs to this class, because only this class decides when it subscribes.

The natural lifecycle for a view is window attachment. In `onAttachedToWindow` I register on the bus, and in `onDetachedFromWindow` I unregister. This needs the bus kept in a field instead of a local in `init`, so `init` only stores it. I also keep a boolean recording whether the panel is currently registered. greenrobot's `register` refuses a subscriber that is already registered, so the flag keeps the attach path safe if it runs without a matching detach. It also lets detach skip `unregister` when nothing was registered, which covers the case where there is no bus at all.

I considered a public method that callers invoke when they tear a screen down. That would put the burden on three callers that today do nothing after setup, and it would be easy to forget. Tying the subscription to attach and detach needs no change in any caller: they construct, set up spinners and read dropdowns exactly as before.

A detached panel misses configuration events, so in `onAttachedToWindow` I also call `recalcDimensions` after registering. A panel that was off screen during a rotation then picks up the current layout type as soon as it comes back. This also runs on the very first attach, right after the construction-time call. That is a duplicate pass, but it probably only reapplies margins and rules for the same layout type, so it should be harmless. It also covers events posted between construction and the first attach, which the panel no longer hears because it is not yet subscribed. When the helper has no bus, the panel still never reacts to events, but it now resizes on each attach as well as at construction. I state that in the comment in `init`, and I also rewrite the class header and the `onEvent` javadoc, which currently say the constructor subscribes.

To make this concrete, take a panel built with a helper that has a bus. Today, constructing it registers it at once. After it is detached, a posted configuration event still calls `recalcDimensions`, and the bus still references the panel indefinitely. With the new code, constructing it does not register it. Attaching registers it and resizes it once, and a configuration event then calls `recalcDimensions` as before. Detaching unregisters it, so an event posted while it is off screen is not delivered. Reattaching registers it again and resizes it to the current layout type.

On ordering, I call `super.onAttachedToWindow()` before subscribing. In `onDetachedFromWindow` I unsubscribe before calling `super`, so no event arrives while the view is half torn down. The constructors that take an `AttributeSet` still call `init` with no helper. That path already fails in `init` today, when it inflates layout id 0, and I leave it unchanged.

A test should pin down three things. First, a freshly constructed panel is not registered on the bus. Second, attaching registers it and one posted event triggers a recalculation. Third, after detaching, `isRegistered` on the bus reports false and a posted event leaves the layout untouched. A second attach must not throw, and a panel built with a helper whose bus is null must survive attach and detach without touching any bus.

@@ -1,9 +1,11 @@
 /*
  * Hosts a sort bar inflated from a given layout, holding up to two dropdowns and a two-container
  * panel whose arrangement follows the layout type. The constructor inflates the layout, wraps it
- * in a TwoLevelPanelView, sizes it once and subscribes to the helper's EventBus so that
- * configuration events resize it again. Callers then set up the left and/or right spinner, which
- * look up views inside the inflated layout, and read them back through the getters.
+ * in a TwoLevelPanelView and sizes it once. While attached to a window the panel is subscribed to
+ * the helper's EventBus so that configuration events resize it again; on detach it unsubscribes,
+ * and on each attach it resizes itself to catch up on events it missed. Callers then set up the
+ * left and/or right spinner, which look up views inside the inflated layout, and read them back
+ * through the getters.
  */
 package com.ixnevio.azubutv.screens.contentlists.sort;
 
@@ -38,6 +40,12 @@
 
     private SortLayoutHelper layoutHelper;
 
+    /** Bus taken from the layout helper in init; may be null, then the panel never subscribes. */
+    private EventBus eventBus;
+
+    /** Whether this panel is currently registered on eventBus. */
+    private boolean subscribed;
+
     public DropdownPanel(Context context, int mainLayoutResId, SortLayoutHelper layoutHelper) {
         super(context);
         this.mainLayoutResId = mainLayoutResId;
@@ -69,12 +77,10 @@
         // event arrives.
         recalcDimensions();
 
-        EventBus eventBus = layoutHelper.getEventBus();
-        // Without a bus the panel is sized only at construction and never reacts to configuration
-        // changes.
-        if (eventBus != null) {
-            eventBus.register(this);
-        }
+        // Only remember the bus here; subscribing happens on attach so that a panel which is
+        // detached, or never attached, is not kept reachable from the bus. Without a bus the panel
+        // never reacts to configuration events and is only sized at construction and on attach.
+        this.eventBus = layoutHelper.getEventBus();
     }
 
     /**
@@ -124,11 +130,31 @@
     }
 
     /**
-     * Called by EventBus for each posted OnConfigurationChangedEvent, re-laying out the containers
-     * for the new layout type.
+     * Called by EventBus for each OnConfigurationChangedEvent posted while the panel is attached,
+     * re-laying out the containers for the new layout type.
      */
     public void onEvent(OnConfigurationChangedEvent event) {
         recalcDimensions();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (eventBus != null && !subscribed) {
+            eventBus.register(this);
+            subscribed = true;
+        }
+        // Configuration events posted while detached were not received, so catch up now.
+        recalcDimensions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (subscribed) {
+            eventBus.unregister(this);
+            subscribed = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void recalcDimensions() {
